Loading-mode changes made in quick succession can be stored in the wrong order. Each call to the settings interactor starts its work at once on the io scheduler, so switching mobile loading on and straight off again can leave it enabled, and a read made right after a switch can return the old value. Calls should take effect one at a time, in the order they are made, and a failed call must not hold up later ones. Unsubscribing should still silence everything unfinished, including calls whose turn has not come, and leave the interactor usable.

Each of the five calls in this interactor has the same shape. It takes what the provider returns, applies `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and subscribes immediately. The io scheduler hands separate subscriptions to separate workers, so nothing makes the second call wait for the first. Besides `settingProvider`, the only field the calls share is `disposables`, which cancels work but does not order it.

That matters most for two writes to the same mode. Suppose a caller runs `changeMobileLoadingMode(true, …)` and then `changeMobileLoadingMode(false, …)`. Today both writes are subscribed at once, one carrying `MOBILE_ENABLED` and the other `MOBILE_DISABLED`. If the first worker is slower, `MOBILE_ENABLED` is written last, and the stored state contradicts the last choice. Both callbacks still report success, so the caller has no sign that anything went wrong.

The read has the same gap. If `getStatesLoadingModes` is called straight after `changeWifiLoadingMode(false, …)`, it can reach the provider before `WIFI_DISABLED` is stored, and `onSuccessAction` then receives the earlier Wi-Fi value. `LoadingViewModel` uses the read and all four change methods on one interactor, and the dependency module registers that interactor as a `single`. One ordering rule inside this class therefore covers every caller that goes through it.

The smallest idea is to replace the io scheduler with a single-threaded one. That orders the calls only if the provider does its work synchronously during subscription. If the provider moves the work to an executor of its own, the single thread is free again before the write finishes, and the race returns. I do not want correctness to depend on how the provider is built, so I wait for the termination of each call instead.

Another idea is to dispose the previous write when a newer one for the same mode arrives. This has two faults. Disposing does not prove that the write has stopped, so the old value could still land late. It would also swallow the callbacks of the superseded call, whereas today each call that is left to run reports its own completion or error. A queue keeps both callbacks and only delays the second one.

So I keep a list called `waitingCalls` and a flag called `isCallRunning`. `runInOrder` starts a call at once when nothing is running and otherwise appends it to the list. Every chain gets a `doFinally` that calls `startNextCall`, which takes the oldest waiting call or marks the interactor idle. `doFinally` runs after completion, after an error and on disposal, and it runs only once per subscription. A failed write therefore passes its error to `onErrorAction` and then lets the next call go ahead.

With these lines the mobile example has one outcome. The call with `true` finds `isCallRunning` false and subscribes. The call with `false` finds it true and waits in the list. When the `MOBILE_ENABLED` write terminates, its callback runs first, and then `startNextCall` subscribes the `MOBILE_DISABLED` write. If both writes succeed, the last value written is `MOBILE_DISABLED`. A read made after both calls waits for both, so it also sees that value.

I still call `setSetting` and `getSettings` directly in each method, and only the subscription is deferred. If the provider throws while it builds its result, the exception reaches the caller on the calling thread, as it does now. Had I put the provider call inside the queued lambda, a waiting call would throw inside `startNextCall`, after the flag was already set, and the queue would stall. Keeping the chain in a local `val` also means that no helper has to name the provider's return type, which is probably a `Completable` for writes.

`unsubscribe` needs care, because disposing the running call triggers its `doFinally`. If the waiting calls were still in the list at that moment, the cancellation would start the next one. I therefore empty `waitingCalls` first and clear `disposables` second. `startNextCall` then finds an empty list and sets `isCallRunning` to false, so the next call after `unsubscribe` starts immediately. `clear` still leaves the container open, as the present comment says.

The list and the flag are touched both by calling threads and by io threads, so all access is synchronized on `waitingCalls`. I also hold that lock while a call subscribes and while `unsubscribe` clears. Otherwise an io thread could take a call from the list, `unsubscribe` could clear everything, and the call could then subscribe unnoticed and fire its callbacks later. Holding the lock is cheap, because `subscribeOn` passes the real work to io. The lock is reentrant, so the `doFinally` that runs inside `unsubscribe` does not block itself.

Some effects are visible to a caller. A slow call now delays those behind it, including calls for other modes, and so does a slow callback, because the next call starts only after the callback returns. A callback that blocks on another call to this interactor would never finish, though nothing suggests that a caller does this. A switch still waiting when `unsubscribe` runs is never written, which extends today's cancellation of pending work to the queue. Disposal also cannot promise that a write already inside the provider stops, so a call made right after `unsubscribe` may still overlap a cancelled write. One queue per mode would reduce the waiting, but a read covers all general settings and would have to wait on every queue, so I prefer a single one.

A test should use a fake provider whose writes finish only when the test completes them, and it should control the io scheduler. It should check that the second write is not subscribed until the first terminates, both when the first succeeds and when it fails. It should check that a read after a write waits for that write. It should also call `unsubscribe` with one call running and one waiting, confirm that neither callback fires and the waiting write is never subscribed, and confirm that a later call still runs.

@@ -1,9 +1,11 @@
 /*
  * Reads the general-scope settings and writes enable or disable loading-mode settings for mobile,
  * Wi-Fi, roaming and all networks through SettingsProvider. Each call logs via Timber and
- * subscribes on the io scheduler. Each call passes its result to the caller's callbacks on that
- * scheduler and adds its subscription to one shared CompositeDisposable. unsubscribe cancels
- * whatever is still pending and leaves the interactor usable for later calls.
+ * subscribes on the io scheduler. Calls run one at a time, in the order they are made, so the
+ * last change always wins and a read sees the changes made before it. Each call passes its result
+ * to the caller's callbacks on the io scheduler and adds its subscription to one shared
+ * CompositeDisposable. unsubscribe cancels the running call, drops the waiting ones and leaves the
+ * interactor usable for later calls.
  */
 package ru.mivitra.component.domain.interactor.settings.interactors
 
@@ -29,6 +31,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Calls that are not subscribed yet because an earlier one is still running, oldest first.
+     * Also the lock for itself and isCallRunning.
+     */
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
+    private var isCallRunning = false
+
     fun getStatesLoadingModes(
         onSuccessAction: (List<SettingItem>) -> Unit,
         onErrorAction: (Throwable) -> Unit
@@ -37,10 +47,11 @@
         // subscribeBy takes the error handler first, then the success handler, matching the
         // parameter order; because observeOn also uses io, onSuccessAction runs off the calling
         // thread.
-        settingProvider.getSettings(SettingsScope.General)
+        val read = settingProvider.getSettings(SettingsScope.General)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onErrorAction, onSuccessAction).addTo(disposables)
+            .doFinally { startNextCall() }
+        runInOrder { read.subscribeBy(onErrorAction, onSuccessAction).addTo(disposables) }
     }
 
     fun changeMobileLoadingMode(
@@ -51,12 +62,13 @@
         Timber.d("changeMobileLoadingMode($isEnable)")
         // The flag picks one of two fixed entities, for example isEnable=false writes
         // MOBILE_DISABLED; onCompleteAction fires once the provider's write completes.
-        settingProvider.setSetting(
+        val write = settingProvider.setSetting(
             if (isEnable) SettingLoadingEntity.MOBILE_ENABLED else SettingLoadingEntity.MOBILE_DISABLED
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onErrorAction, onCompleteAction).addTo(disposables)
+            .doFinally { startNextCall() }
+        runInOrder { write.subscribeBy(onErrorAction, onCompleteAction).addTo(disposables) }
     }
 
     fun changeWifiLoadingMode(
@@ -65,12 +77,13 @@
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("changeWifiLoadingMode($isEnable)")
-        settingProvider.setSetting(
+        val write = settingProvider.setSetting(
             if (isEnable) SettingLoadingEntity.WIFI_ENABLED else SettingLoadingEntity.WIFI_DISABLED
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onErrorAction, onCompleteAction).addTo(disposables)
+            .doFinally { startNextCall() }
+        runInOrder { write.subscribeBy(onErrorAction, onCompleteAction).addTo(disposables) }
     }
 
     fun changeRoamingLoadingMode(
@@ -79,12 +92,13 @@
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("changeRoamingLoadingMode($isEnable)")
-        settingProvider.setSetting(
+        val write = settingProvider.setSetting(
             if (isEnable) SettingLoadingEntity.ROAMING_ENABLED else SettingLoadingEntity.ROAMING_DISABLED
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onErrorAction, onCompleteAction).addTo(disposables)
+            .doFinally { startNextCall() }
+        runInOrder { write.subscribeBy(onErrorAction, onCompleteAction).addTo(disposables) }
     }
 
     fun changeAllLoadingMode(
@@ -93,19 +107,49 @@
         onErrorAction: (Throwable) -> Unit
     ) {
         Timber.d("changeAllLoadingMode($isEnable)")
-        settingProvider.setSetting(
+        val write = settingProvider.setSetting(
             if (isEnable) SettingLoadingEntity.ALL_ENABLED else SettingLoadingEntity.ALL_DISABLED
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onErrorAction, onCompleteAction).addTo(disposables)
+            .doFinally { startNextCall() }
+        runInOrder { write.subscribeBy(onErrorAction, onCompleteAction).addTo(disposables) }
     }
 
     fun unsubscribe() {
         Timber.d("unsubscribe()")
-        // clear disposes pending subscriptions so their callbacks never fire, but unlike dispose
-        // it leaves the container open for new ones.
-        disposables.clear()
+        synchronized(waitingCalls) {
+            // Emptied first, because disposing the running call triggers startNextCall.
+            waitingCalls.clear()
+            // clear disposes pending subscriptions so their callbacks never fire, but unlike
+            // dispose it leaves the container open for new ones.
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Starts the call now if none is running, otherwise once all earlier calls have ended. The
+     * call's chain must invoke startNextCall when it terminates or is disposed.
+     */
+    private fun runInOrder(call: () -> Unit) {
+        synchronized(waitingCalls) {
+            if (isCallRunning) {
+                waitingCalls.add(call)
+            } else {
+                isCallRunning = true
+                call()
+            }
+        }
+    }
+
+    private fun startNextCall() {
+        // Subscribing under the lock keeps unsubscribe from missing a call that is just starting.
+        synchronized(waitingCalls) {
+            isCallRunning = waitingCalls.isNotEmpty()
+            if (isCallRunning) {
+                waitingCalls.removeAt(0).invoke()
+            }
+        }
     }
 
 }
